The colleague screen tests cover only part of the invite flow and tab handling. An admin is checked only when opened at position 2. The invite test checks only the last request to the employee path. It does not check how many invites were sent, or that the department refresh comes after the invite. Nothing covers a second invite from the same screen. The dialog steps are written inline, so another invite case would copy them. The suite should cover an admin opened at each of the three tabs and repeated invites. It should also pin the order and count of the invite requests.

Today the shared helper `sent` walks the recorded requests and overwrites `found` on every match. It returns only the last matching request, formatted as method, path and body, or null. That suits the callers elsewhere, which want one answer per path. It is the wrong tool for questions about how many requests went out, or which went first. A test that wants to know whether the invite was posted once, or whether the department list was requested after the invite, has nothing to ask.

The admin invite test shows the gap. It clears the requests just before submitting, then asks `sent` for the employee path and for the department path. Both checks would still pass if the app posted the invite twice. They would also pass if the department refresh went out before the invite. The comment "After a successful invite the department list is requested again" claims an order that no assertion checks.

The pager is in the same state. The admin case opens at 2 and checks that the pager stays on 2 with three tabs. Positions 0 and 1 are never checked on the pager for an admin. So a bug that clamped every requested position to the last tab, or ignored the position and always landed on 2, would go unnoticed. The member case shows that a position beyond the tab count falls back to 0. The admin case should show that every valid position is kept.

I want three things. First, a helper that returns every matching request in order. Second, a helper that gives the position of the first match among all recorded requests, so two paths can be ordered. Third, the dialog steps pulled out of the admin test, so a second invite case does not repeat five lines of clicking.

For the list helper I add `sentAll`. It returns a `List<String>` of formatted requests in recorded order, with the same prefix matching and the same "method path body" format. I then rebuild `sent` on top of it: an empty list gives null, otherwise the last element. This keeps `sent` returning exactly what it returns today. That matters because other manager tests call it with department paths and rely on null when nothing matches. The doc comment on `sent` says the last match wins "because later requests overwrite found". Once `found` is gone that is false, so the comment has to say that it is the last of `sentAll`. The prefix remark about `/api/user/company/department` matching `/api/user/company/department/2` stays true.

I could have made `sentAll` carry the indexes as well. But ordering two different paths needs positions in the full request sequence, not in the filtered one. A separate `firstIndex` that iterates `backend.requests()` and counts is simpler. It returns -1 when nothing matches, so a caller comparing two indexes should first make sure both paths appear. The admin test already does this: the body assertion would fail on a null body, and the department check asserts non-null. I only use `for`-each over `requests()`, as the file already does, so I do not depend on its exact collection type.

The dialog helper, `phoneDialog`, clicks `yaoqingImageView` and idles the main looper. It then clicks `shoudongTextView` in the latest dialog, types the phone number into `editText` of the next latest dialog, and returns that dialog unsubmitted. Returning before the submit is deliberate. The existing test clears the recorded requests after the dialogs open and before the submit, so opening the dialogs does not pollute the checks. A helper that also submitted would either have to clear inside, which would wipe a first invite during a second, or stop clearing, which would loosen the existing test. Leaving the submit to the caller keeps both cases precise. The comment about manual entry opening a second dialog moves into the helper's doc.

With the helpers in place, the admin test gains two checks. One is that exactly one request went to the employee path after the clear. The other is that the first employee request comes before the first department request. Take the case the test already sets up: the clear, then the submit, which posts to `/api/user/company/employee`, then the refresh to `/api/user/app/company/department`. `sentAll` for the employee path then gives one entry starting with "POST" and containing `mobile=13900000077`. `firstIndex` gives 0 for the employee path and something greater for the department path. If the refresh fired first, the comparison would fail. Today that ordering passes silently. The existing body, toast and non-null checks all stay.

A new admin test loops positions 0 to 2. It opens the screen at each one and asserts three tabs and that `getCurrentItem()` equals the requested position. `open` builds a fresh caller and a fresh activity each time, so the loop needs the backend and login set up only once. Under today's suite only position 2 is checked on the pager. After this, 0 and 1 are covered too, and a clamping bug would show as, for example, an expected 0 against an actual 2.

Another new test sends two invites from the same screen. It clears before the first submit, so the count starts from the invite. It then opens the dialogs again for a second number, "13900000088", and submits. `sentAll` on the employee path should give two entries, the first with `mobile=13900000077` and the second with `mobile=13900000088`. `sent` on that path should equal the second entry. That pins the "last match wins" rule that the other tests rely on, with real data behind it. The latest toast should again be "邀请成功". The count assertion uses the list's `toString` as its message, so a failure shows what was actually sent.

One edge to keep in mind is that the employee prefix could match other employee paths as well. If opening the invite dialog a second time requested something under that prefix, the count would be off. The invite dialogs open from local views in the existing flow, so I expect only the two POSTs, but that is worth checking when the test first runs. The imports for `ArrayList` and `List` have to be added next to `java.io.File`. Nothing that callers use changes shape: `open`, `row` and `sent` keep their signatures and results.

@@ -27,6 +27,8 @@
 import com.leo.marketing.backendstandin.BackendStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,49 @@
     }
 
     /**
-     * The last match wins, because later requests overwrite found. It is formatted as method, path
+     * The last match wins, because it is the last entry of sentAll. It is formatted as method, path
      * and body separated by spaces, or null if none matches. Prefix matching means
      * /api/user/company/department also matches /api/user/company/department/2.
      */
     static String sent(BackendStandIn backend, String path) {
-        String found = null;
+        List<String> all = sentAll(backend, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every recorded request whose path starts with path, formatted like sent, in the order they
+     * were made. An empty list means none matched.
+     */
+    static List<String> sentAll(BackendStandIn backend, String path) {
+        List<String> found = new ArrayList<>();
         for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.startsWith(path)) found = r.method + " " + r.path + " " + r.body;
+            if (r.path.startsWith(path)) found.add(r.method + " " + r.path + " " + r.body);
         }
         return found;
+    }
+
+    /** Position among all recorded requests of the first whose path starts with path, or -1. */
+    static int firstIndex(BackendStandIn backend, String path) {
+        int i = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.startsWith(path)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the invite dialog, whose manual entry opens a second dialog for the phone number, and
+     * types phone there. The second dialog is returned unsubmitted so the caller can clear the
+     * recorded requests first.
+     */
+    static Dialog phoneDialog(MyColleaguesActivity activity, String phone) {
+        activity.findViewById(R.id.yaoqingImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shoudongTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(phone);
+        return dialog;
     }
 
     @Test
@@ -81,12 +116,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        activity.findViewById(R.id.yaoqingImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The invite dialog's manual entry opens a second dialog for the phone number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shoudongTextView).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.editText)).setText("13900000077");
+        Dialog phone = phoneDialog(activity, "13900000077");
         // Cleared just before submitting so the checks see only the invite and the requests after
         // it.
         backend.clearRequests();
@@ -95,9 +125,44 @@
         String body = sent(backend, "/api/user/company/employee");
         // The typed phone number is also sent as realname.
         assertTrue(body, body.startsWith("POST") && body.contains("mobile=13900000077") && body.contains("realname=13900000077"));
+        assertEquals(1, sentAll(backend, "/api/user/company/employee").size());
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         // After a successful invite the department list is requested again.
         assertTrue(sent(backend, "/api/user/app/company/department") != null);
+        // The refresh follows the invite rather than going out ahead of it.
+        assertTrue(firstIndex(backend, "/api/user/company/employee") < firstIndex(backend, "/api/user/app/company/department"));
+    }
+
+    @Test
+    public void anAdminKeepsEachRequestedTab() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = open(position).findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSecondInviteSendsItsOwnNumber() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyColleaguesActivity activity = open(2);
+        Dialog first = phoneDialog(activity, "13900000077");
+        backend.clearRequests();
+        first.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(1500);
+        Dialog second = phoneDialog(activity, "13900000088");
+        second.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(1500);
+        List<String> invites = sentAll(backend, "/api/user/company/employee");
+        assertEquals(invites.toString(), 2, invites.size());
+        assertTrue(invites.get(0), invites.get(0).contains("mobile=13900000077"));
+        assertTrue(invites.get(1), invites.get(1).contains("mobile=13900000088"));
+        // sent reports the newer of the two.
+        assertEquals(invites.get(1), sent(backend, "/api/user/company/employee"));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
